Uploading a file to OSS gives the caller no sign of progress. uploadAliOSS stays silent until the object is stored or the upload fails, and the client allows 15-second timeouts and two retries. An app showing a progress bar for a large photo or video has nothing to drive it. Callers need a way to ask for progress updates during an OSS upload. The updates should arrive on the same thread as the existing result callbacks, and they should be spaced so the UI is not flooded. Callers that do not ask for progress must behave exactly as they do today.

The OSS upload runs in two stages. The public five-argument uploadAliOSS checks the static aliyunToken. If the token is missing or isExpire(60) says it has expired, it fetches a new one through getAliToken. Then it calls the private overload that takes the token. That overload moves onto ThreadPool, builds an OSSClient from the STS credentials and a PutObjectRequest whose key is ossDir, a slash and the bare file name, and calls the synchronous oss.putObject. The result is posted to NetInterface.handler in every case: the public URL on success, net_on_failure for client errors, and net_failed_204 with " OSS" for service errors. While putObject is running, the caller hears nothing.

The cause is that the PutObjectRequest is sent exactly as built. The OSS SDK already measures progress. A PutObjectRequest accepts an OSSProgressCallback, which the SDK calls with the bytes written so far and the total size. The file simply never sets one. So the fix is to let the caller supply a listener and to attach a callback to the request when a listener is given.

The caller's contract is AbsRequestBack<String>, which probably belongs to the wider net module and is shared by every request type. I do not want to add a progress method there. It would concern every JSON call that has no use for it, and that class lives outside this file. A small nested interface in this class, called OnUploadProgress, is the narrower option. It has one method, onProgress(long currentSize, long totalSize), and it sits beside the upload code it serves. Callers name it as NetDateFile.OnUploadProgress, so its name is part of what they use.

I also want to avoid handing the SDK's OSSProgressCallback type straight to callers. It would tie every caller to the SDK, and the SDK calls it on the pool thread. Every other outcome of this method is posted through NetInterface.handler, so progress should be too. A listener that updates a view can then be written the same way as the success and error callbacks.

For the public surface, the overload shape matters because these methods are told apart only by parameter types. Today the four-argument form delegates to the five-argument form with a null aliTokenApi. The five-argument form does the work. I will keep both signatures and add a six-argument public form: application, aliTokenApi, path, ossDir, progress, requestBack. The five-argument form becomes a one-line delegation that passes a null progress, and the body moves into the new overload.

I considered a shorter progress overload without aliTokenApi. I am leaving it out on purpose. Its shape would be (Application, String, String, OnUploadProgress, AbsRequestBack), which clashes with the existing (Application, String, String, String, AbsRequestBack). An outside caller writing a literal null in the fourth position would then get an ambiguous call. Callers that want the default token path can pass null for aliTokenApi, as the four-argument form already does internally.

The private overload also gains a progress parameter and becomes (Application, String, String, AliyunToken, OnUploadProgress, AbsRequestBack). It differs from the new public one only in the fourth parameter type, AliyunToken against String. Every internal call passes either ossDir or aliyunToken there, so resolution is never in doubt. The private method is not visible outside the class, so outside callers cannot run into an ambiguity either.

The listener has to travel through both paths that reach the private overload. One is the direct call in the else branch, used when the cached token is still valid. The other is the call inside requestSuccessBack of the anonymous token callback. If I missed the second one, progress would work only on uploads that happen to reuse a cached token, and the first upload after expiry would go silent. The progress parameter is declared final so that anonymous class can capture it.

Inside the Runnable, the callback is attached right after the PutObjectRequest is built and its key is logged, and only when progress is not null. Callers that pass null therefore build exactly the request they build today. A callback posted on every report could push a large number of Runnables onto the handler for a big file, because the SDK reports per chunk it writes. So the anonymous OSSProgressCallback keeps a lastPercent field, starting at -1. It computes the whole percentage as currentSize * 100 / totalSize and posts only when that value differs from the last one posted. The field lives on the callback instance, which is created once per upload, so two concurrent uploads do not share throttling state.

Take an example with a totalSize of 2,000,000 bytes. Suppose the SDK reports currentSize 10,000, then 15,000, then 20,000. Those give percentages 0, 0 and 1, so the listener sees (10000, 2000000) and then (20000, 2000000), and the middle report is dropped. Under the present code, the same upload produces no intermediate signal at all. Only the URL arrives at the end, or an error.

A complete upload ends with currentSize equal to totalSize. That gives 100, which differs from any earlier value, so the final report is always delivered. Because it is posted to the same handler before putObject returns, it arrives ahead of the success URL. If the client retries after an error, reports may start again from a low value. The percentage then differs from lastPercent and is posted, so the listener sees progress go backwards, which honestly reflects the retry.

Two edge cases need care. An empty file, or any report where totalSize is zero or unknown, must not reach the division. When totalSize is not positive I skip the throttle and post the raw values, and the listener decides what to show. The product currentSize * 100 is computed in long, so very large files do not overflow before the division. If setting up the callback throws, which is unlikely, it is inside the outer try and ends in the existing net_on_failure path like any other setup failure.

Nothing changes for existing callers. The four- and five-argument forms keep their signatures and results, the object key and URL format are the same, and the same error texts are reported. The upload code already uses the OSS SDK, and the callback type comes from that SDK, so the only new import is OSSProgressCallback.

A test should pin down several things. The existing four-argument call still reaches the same failure callback it reaches today. A null progress through the new overload behaves exactly like the old path. When a listener is given, it is invoked on the handler thread, never twice in a row with the same whole percentage for a positive totalSize, and with currentSize equal to totalSize before requestSuccessBack. A further check is that the listener still fires on the path where the token has to be fetched first, not only when a cached token is reused.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -69,6 +70,19 @@
      * @param requestBack String URL
      */
     public void uploadAliOSS(final Application application,final String aliTokenApi, final String path, final String ossDir, final AbsRequestBack<String> requestBack){
+        // No progress listener: only the final result reaches the caller.
+        uploadAliOSS(application, aliTokenApi, path, ossDir, null, requestBack);
+    }
+
+    /**
+     * 上传图片到阿里OSS，并回调上传进度
+     * @param aliTokenApi 获取Token的接口路径，为null时使用默认路径
+     * @param path 文件路径
+     * @param ossDir 上传OSS文件夹
+     * @param progress 上传进度回调，可为null；在NetInterface.handler线程回调
+     * @param requestBack String URL
+     */
+    public void uploadAliOSS(final Application application,final String aliTokenApi, final String path, final String ossDir, final OnUploadProgress progress, final AbsRequestBack<String> requestBack){
         // Reuses the cached token unless none has been fetched yet or isExpire(60) reports it
         // expired.
         if(aliyunToken==null||aliyunToken.isExpire(60)){
@@ -91,8 +105,9 @@
                     // upload and kept for later isExpire checks.
                     aliyunToken.setCreateTimeSec();
                     // This calls the private overload that takes the token, so it uploads directly
-                    // instead of re-entering the token check.
-                    uploadAliOSS(application,path,ossDir,aliyunToken,requestBack);
+                    // instead of re-entering the token check. The progress listener is carried
+                    // along so the first upload after a token refresh reports progress too.
+                    uploadAliOSS(application,path,ossDir,aliyunToken,progress,requestBack);
                 }
 
                 // Every failure kind from the token request is forwarded unchanged, so the caller
@@ -126,7 +141,7 @@
         }else{
             // The cached token is still valid, so the token request is skipped and the upload
             // starts at once.
-            uploadAliOSS(application,path,ossDir,aliyunToken,requestBack);
+            uploadAliOSS(application,path,ossDir,aliyunToken,progress,requestBack);
         }
 
     }
@@ -151,7 +166,22 @@
      * Static, so one credential is shared by every NetDateFile instance and kept between uploads.
      */
     private static AliyunToken aliyunToken;
-    private void uploadAliOSS(final Application application,final String path, final String ossDir, final AliyunToken token, final AbsRequestBack<String> requestBack) {
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgress {
+        /**
+         * Runs on NetInterface.handler's thread. For a known size it is called at most once per
+         * whole percent, and the last call has currentSize equal to totalSize and comes before
+         * requestSuccessBack. When totalSize is not positive every report is passed on.
+         * @param currentSize 已上传字节数
+         * @param totalSize 文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    private void uploadAliOSS(final Application application,final String path, final String ossDir, final AliyunToken token, final OnUploadProgress progress, final AbsRequestBack<String> requestBack) {
         // The SDK's putObject is synchronous, so the whole upload runs on ThreadPool to keep it
         // off the calling thread.
         ThreadPool.execute(new Runnable() {
@@ -174,6 +204,32 @@
                     // The object key is ossDir, a slash and the bare file name, so path
                     // /sdcard/a/b.jpg with ossDir "avatar" gives the key avatar/b.jpg.
                     Log.e("NetDataMaterial"," put.getObjectKey(): "+put.getObjectKey());
+                    if(progress!=null){
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            // Last whole percentage handed to the caller. OSS reports every written
+                            // chunk, so only a change of at least one percent is posted.
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                                if(totalSize>0){
+                                    int percent = (int) (currentSize * 100 / totalSize);
+                                    if(percent==lastPercent){
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                }
+                                // Posted like the results, so progress reaches the caller on the
+                                // handler's thread and ahead of the success callback.
+                                NetInterface.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.onProgress(currentSize, totalSize);
+                                    }
+                                });
+                            }
+                        });
+                    }
                     try {
                         PutObjectResult putResult = oss.putObject(put);
                         Log.e("NetDataMaterial"," PutObjectResult: "+ReBean.getDateGson().toJson(putResult));
